A CompletionState cell cannot be taken through its whole life. Registering a waiter on a newly created cell throws instead of adding it. Cancelling replaces the waiter list with the cancelled marker, so the waiters and the cause are lost and nobody can wake them. The cell also offers no operation that completes it. A new cell should accept waiters. It should be possible to complete a cell and learn whether that call did it. Whoever creates a cell should be able to receive its waiters exactly once, told whether it was completed or cancelled. Creating a cell with no arguments must keep working.

The cell exists to collect waiters until something finishes it, and the finishing half is weak. In b, once the compare-and-set to CompletionStates.stateCancelled succeeds, the function simply returns. The local state at that point may be the list of everyone who registered, and it is the last reference this object has to them. The cause parameter goes nowhere either. A waiter for whom addWaiter returned 1 has been told it is registered, and then the cell forgets it.

Completion has a gap of its own. The comment in b talks about a cell that is already completed, and addWaiter documents 3 as the answer for one, yet neither function makes that move. Other code could do it through the public stateUpdater, and whether any does still has to be checked, but each such place would need to repeat the retry loop and the rules about which states may be replaced. That knowledge belongs in the cell.

The start of the life cycle is also broken. The field begins as null, while the branch that turns a first waiter into a one-element list only accepts CompletionStates.stateReg. Assuming that marker is a real object, null falls past it to the check for a List and ends in an IllegalStateException. A finishing operation is of little use on a cell that cannot take its first waiter, so this has to be settled together with the rest.

For null I see two fixes: start the field at stateReg, or let addWaiter treat null the same way. I choose the second. Since stateUpdater is public, some code may already move a cell from null to stateReg with a compare-and-set, and a different initial value would make that fail. Accepting both values works with or without such a step, and the compare-and-set from null to the list is as safe as the one from the marker.

For handing the waiters over, the simplest idea is a function that returns the list. It suits completion but not cancellation, because b is an override without a result, so whoever calls it through its supertype would still drop the waiters. A listener given at construction covers both paths. I make it an optional constructor parameter that defaults to null, so a cell created with no arguments behaves on cancellation as it does today. The listener has two methods, onCompleted and onCancelled, because the cause may be null on cancellation and so cannot tell the two outcomes apart.

Delivering exactly once follows from the compare-and-set. Only the thread whose swap replaced the list calls the listener, and it passes the very list it replaced. If another waiter registers in between, addWaiter has installed a different list, the finishing swap fails, and the loop reads the longer one. If the finisher wins, the registering thread fails its own swap, reads the marker and gets 2 or 3, so it knows it was not added. A second call to b may swap the cancelled marker for itself, but a marker is not a List, so nothing is delivered again.

The new complete function follows the reading rules of addWaiter. It re-reads while the state is a g_2, and it returns false for completed, for cancelled and for a state held by a Waiter. It replaces null, stateReg or a list, and throws the same kind of IllegalStateException for anything else. Returning a Boolean lets racing callers learn which of them finished the cell. I leave b free to replace the states it replaces today, since narrowing that would change cancellation for existing users.

Take a new cell and call addWaiter("a"). Today the state is null, no branch accepts it, and the call throws with the text "Unexpected state: null". With the change it returns 1 and the state is a list holding "a". If b(cause) then runs on such a list, today the marker goes in and "a" is gone; afterwards the listener gets onCancelled with the list holding "a" and the same cause. If complete() runs instead, it returns true, the listener gets onCompleted with that list, and a later addWaiter("b") returns 3.

The listener runs on the finishing thread, after the state has changed. If it calls addWaiter on the same cell it gets a refusal and not a deadlock, as there is no lock. If it throws, the exception reaches the caller of complete or b while the cell stays finished. It is not called when nobody was waiting, which spares it from handling an empty list. The order of waiters is whatever m_2.w0 produces, and I promise nothing more about it.

Tests should pin down the first registration on a new cell, one delivery per outcome with the right cause, and silence when a cell without waiters is finished. They should also check that complete returns false after an earlier complete or b, and that b after complete delivers nothing further. A concurrent test is worth having too: many threads call addWaiter while one calls complete, and the delivered waiters must be exactly those that got 1.

@@ -3,6 +3,8 @@
  * state holds either a CompletionStates marker or a List of waiters. Every change is a
  * compare-and-set through stateUpdater inside a retry loop, so racing threads re-read the state
  * and try again instead of blocking. tryRegister succeeds only when addWaiter appends the waiter.
+ * Before its first change a new cell holds null, which is treated like stateReg. The thread whose
+ * compare-and-set completes or cancels the cell hands the waiters it replaced to the listener.
  */
 package app.concurrent.state
 
@@ -14,7 +16,7 @@
 import wa.m_2
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-class CompletionState<R> : f_2,
+class CompletionState<R>(private val listener: WaiterListener? = null) : f_2,
     w1_2, WaiterRegistry<R> {
 
     companion object {
@@ -24,6 +26,7 @@
             CompletionState::class.java, Any::class.java, "state\$volatile")
     }
 
+    // null marks a new cell that nobody has registered with yet
     @Volatile
     private var `state$volatile`: Any? = null
 
@@ -48,15 +51,18 @@
             }
             val update: Any = CompletionStates.stateCancelled
             if (stateUpdater.compareAndSet(this, state, update)) {
+                if (state is List<*>) {
+                    listener?.onCancelled(state, cause)
+                }
                 return
             }
         }
     }
 
     /**
-     * Returns 2 if cancelled, and 3 if completed or if a Waiter holds the state. From stateReg the
-     * first waiter becomes a one-element list, and later waiters replace the list with the result
-     * of m_2.w0.
+     * Returns 2 if cancelled, and 3 if completed or if a Waiter holds the state. In a new cell or
+     * from stateReg the first waiter becomes a one-element list, and later waiters replace the
+     * list with the result of m_2.w0.
      */
     fun addWaiter(waiter: Any?): Int {
         while (true) {
@@ -70,7 +76,7 @@
             if (state == CompletionStates.stateCancelled) {
                 return 2
             }
-            if (state == CompletionStates.stateReg) {
+            if (state == null || state == CompletionStates.stateReg) {
                 val update = AppUtils.singletonListOf(waiter)
                 if (stateUpdater.compareAndSet(this, state, update)) {
                     return 1
@@ -80,7 +86,7 @@
             if (state !is List<*>) {
                 throw IllegalStateException("Unexpected state: $state")
             }
-            // Slow path -- copy the waiters list
+            // Slow path -- copy the waiters list, so a finisher that read the old one must retry
             val update = m_2.w0(waiter, state)
             if (stateUpdater.compareAndSet(this, state, update)) {
                 return 1
@@ -89,5 +95,45 @@
         }
     }
 
+    /**
+     * Moves the cell to completed and hands its waiters to the listener. Returns false and leaves
+     * the state alone if the cell is completed or cancelled, or if a Waiter holds the state. A
+     * lost race re-reads the state and tries again.
+     */
+    fun complete(): Boolean {
+        while (true) {
+            val state = `state$volatile`
+            if (state is g_2) {
+                continue
+            }
+            if (state == CompletionStates.stateCompleted || state is CompletionState<*>.Waiter) {
+                return false
+            }
+            if (state == CompletionStates.stateCancelled) {
+                return false
+            }
+            if (state != null && state != CompletionStates.stateReg && state !is List<*>) {
+                throw IllegalStateException("Unexpected state: $state")
+            }
+            if (stateUpdater.compareAndSet(this, state, CompletionStates.stateCompleted)) {
+                if (state is List<*>) {
+                    listener?.onCompleted(state)
+                }
+                return true
+            }
+        }
+    }
+
     inner class Waiter()
+
+    /**
+     * Receives the waiters of a cell once, on the thread that completed or cancelled it. It is not
+     * called when nobody was waiting.
+     */
+    interface WaiterListener {
+
+        fun onCompleted(waiters: List<Any?>)
+
+        fun onCancelled(waiters: List<Any?>, cause: Throwable?)
+    }
 }
